The swipe tests on the color page cover one path only. They start from yellow and make four swipes, three of them 150 px long. Only the upward swipe is tried one pixel past the 100 px limit. Several steps check the painted color but not `colorCnt`. Nothing checks that:

- every color steps and wraps correctly in all four directions;
- repeated swipes one way cycle through all five colors and come back;
- opening a page from the menu after a swipe shows the button's color and not the swiped one.

The swipe tests should cover these cases and keep the counter and the paint checked together.

Today the swipe coverage sits in two tests. `swipeStepsThroughColorsAndWrapsAtBothEnds` opens the yellow page, which is index 3. It swipes left by 150 to reach blue, up by 101 to wrap to white, right by 150 to wrap back to blue, and down by 150 to return to yellow. `swipeOf100PxOrLessChangesNothing` opens red and makes two diagonal moves of exactly 100 px, expecting nothing to change.

Between them they show the rules: left and up step forward, right and down step back, both ends wrap, and a move has to exceed 100 px to count. But each rule is tried from one starting point only. The threshold is pinned only on the upward axis. A left, right or down swipe of 101 px is never tried, so an off-by-one in the horizontal or downward comparison would pass. A wrong step from an index other than 0, 3 or 4 would also pass, because the page is only ever entered from yellow.

The second weakness is that `color()` and `Screen_1.colorCnt` are checked independently and unevenly. In the yellow test, the first and last steps assert only the color. The middle two assert both. A swipe that repaints the view but leaves the static counter behind, or the reverse, would slip through on those steps. Both values index the same `COLORS` array, per the comment on `BUTTONS`. So I want one helper, `assertShows(page, expected)`, that checks `COLORS[expected]` against the background and `expected` against `colorCnt` in the same call. I will use it throughout the new and reworked swipe checks.

The third gap is the static counter crossing pages. The file header already warns that `colorCnt` carries over between pages. `eachButtonOpensFullScreenPageInItsColor` does open five pages in a row, but never swipes between them, so the counter each button sets is never disturbed first. A test that swipes on one page and then opens another from the menu pins that the button's extra overrides whatever the swipe left behind. That is the case the static field makes risky.

I considered adding an option to `swipe()` that inserts MOVE events between DOWN and UP. The helper's comment stresses there are none, and that is tempting. But I can only guess how the page treats MOVE events. A test built on that guess could pin behavior nobody specified, so I keep the gesture as it is and widen the inputs instead. I also considered parameterising the existing yellow test over all starting colors. I would rather leave it readable as the worked example and add a loop test beside it.

For the wrap arithmetic the tests need a small helper, `step(i, by)`. It returns `Math.floorMod(i + by, COLORS.length)`. `floorMod` matters because plain `%` would give -1 for step(0, -1), while the page should wrap to 4. Tying it to `COLORS.length` keeps the tests honest if the array ever grows, though the menu has five buttons today.

Next to `COLORS` I add a `JUST_OVER` constant of 101, the smallest whole-pixel move past the limit. It gets a comment that points back to the 100 px test, so the pair reads as the two sides of one boundary. I keep the 150 px moves in the existing test, since they are far enough over that they do not test the edge.

The first new test, `swipeJustOver100PxStepsOnceFromEveryColor`, opens each button's page from the same menu. It runs a fixed round of eight single-axis swipes of 101 px:
- left, right, up, then down;
- down again, up, right, then left.

Expected indices are `step(i, 1)`, `i`, `step(i, 1)`, `i`, `step(i, -1)`, `i`, `step(i, -1)`, `i`. So every direction is tried from both the starting color and a neighbour, and across the starts every wrap is reached. For white, index 0, the down and right steps must land on 4. For blue, index 4, the left and up steps must land on 0. Only the last-opened page is swiped at each iteration. Each `open()` runs the page's creation from its intent, so `colorCnt` should equal `i` when the swipes start. `assertShows` confirms that indirectly after the returning swipes.

The second new test, `swipeFiveTimesOneWayComesBackToStart`, opens dark (index 1) once per direction and swipes five times the same way, 150 px each, checking every step. Under the current rules, five lefts give indices 2, 3, 4, 0, 1, and five downs give 0, 4, 3, 2, 1. `step(1, n * steps[m])` covers both with n from 1 to 5 and a sign of +1 or -1 per direction. The fifth step lands back on dark, which shows the cycle has length five, not four or six.

The third new test, `buttonResetsColorAfterSwipe`, opens blue and swipes left. That wraps to white, so `assertShows(first, 0)`. It then opens red from the same menu and expects `assertShows(second, 2)`, and after a right swipe, dark at 1. Before this change, a page that trusted the static counter over its intent could show white here, and no test would catch it.

I also route the yellow test's four checks through `assertShows`, with indices 4, 0, 4 and 3. This keeps every check it had and adds the counter check on the first and last step, where it was missing. Nothing is loosened. The white, blue and yellow colors it asserted are exactly `COLORS[0]`, `COLORS[4]` and `COLORS[3]`.

Test order matters because of `@FixMethodOrder(MethodSorters.NAME_ASCENDING)`. The class comment says the ads test must sort first, since `Screen_main`'s static block runs once. The new names begin with "button" and "swipe", which sort after "adsInitOnceAndAdViewDestroyed", so that guarantee holds. I mention it in the class comment so later additions keep it in mind.

The file header describes `color()` as reading the background. I extend that sentence to mention `assertShows` and `step`, so the map of helpers stays complete.

No new imports are needed. `Math.floorMod` is in `java.lang`, and the new tests use only `launch`, `open`, `swipe`, `assertShows`, `step` and the existing asserts. Callers outside the test class are not involved.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that drive the app from its launcher intent. launch() builds Screen_main,
  * open() clicks a menu button and builds the Screen_1 that the click started, and color() reads
- * that page's background. swipe() fakes a gesture, and logs() collects what the stubbed SDK
+ * that page's background; assertShows() checks that background and colorCnt together, and step()
+ * gives the index a number of swipes should reach. swipe() fakes a gesture, and logs() collects
+ * what the stubbed SDK
  * classes write to ShadowLog, so a test checks SDK calls by tag. Screen_1.colorCnt is static and
  * carries over between tests and pages, so each test sets it or opens a page before asserting on
  * it.
@@ -35,7 +37,8 @@
 
 /**
  * The jobs of shared/JOBS.md, run from the launcher through Screen_main and Screen_1. The ads test
- * sorts first, since Screen_main's static block runs once, when the class first loads.
+ * sorts first, since Screen_main's static block runs once, when the class first loads; any new test
+ * must take a name that sorts after it.
  */
 @RunWith(RobolectricTestRunner.class)
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
@@ -47,6 +50,11 @@
 	private static final int[] BUTTONS = {R.id.Button_white, R.id.Button_dark, R.id.Button_red,
 			R.id.Button_yellow, R.id.Button_blue};
 	private static final int[] COLORS = {0xFFFFFFFF, 0xFF000000, 0xFFFF0000, 0xFFFFFF00, 0xFF0000FF};
+	/**
+	 * The smallest whole-pixel move that counts as a swipe; swipeOf100PxOrLessChangesNothing covers
+	 * the other side of the limit.
+	 */
+	private static final float JUST_OVER = 101;
 
 	private static ActivityController<Screen_main> launch() {
 		// Resolving the manifest's launch intent, instead of naming the class, makes a wrong
@@ -72,6 +80,15 @@
 	}
 
 	/**
+	 * Checks that the page paints the color at index expected and that colorCnt agrees, so a test
+	 * catches a swipe that moves the counter without repainting, or the reverse.
+	 */
+	private static void assertShows(Screen_1 page, int expected) {
+		assertEquals(COLORS[expected], color(page));
+		assertEquals(expected, Screen_1.colorCnt);
+	}
+
+	/**
 	 * The gesture is only a DOWN at (200, 300) and an UP offset by dx and dy with the same
 	 * timestamp, with no MOVE events in between.
 	 */
@@ -80,6 +97,11 @@
 		page.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 200, 300, 0));
 		page.dispatchTouchEvent(
 				MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 200 + dx, 300 + dy, 0));
+	}
+
+	/** The colorCnt reached from i after by steps, wrapping at both ends of COLORS. */
+	private static int step(int i, int by) {
+		return Math.floorMod(i + by, COLORS.length);
 	}
 
 	private static List<String> logs(String tag) {
@@ -112,6 +134,20 @@
 	}
 
 	@Test
+	public void buttonResetsColorAfterSwipe() {
+		// colorCnt is static, so a swipe on one page must not leak into the next page a button
+		// opens: the button's color wins, and swiping goes on from there.
+		Screen_main menu = launch().get();
+		Screen_1 first = open(menu, R.id.Button_blue).get();
+		swipe(first, -150, 0);
+		assertShows(first, 0);
+		Screen_1 second = open(menu, R.id.Button_red).get();
+		assertShows(second, 2);
+		swipe(second, 150, 0);
+		assertShows(second, 1);
+	}
+
+	@Test
 	public void eachButtonOpensFullScreenPageInItsColor() {
 		Screen_main menu = launch().get();
 		for (int i = 0; i < BUTTONS.length; i++) {
@@ -142,15 +178,55 @@
 		// down 150 returns to 3. Left and up step forward, right and down step back.
 		Screen_1 page = open(launch().get(), R.id.Button_yellow).get();
 		swipe(page, -150, 0);
-		assertEquals(0xFF0000FF, color(page));
+		assertShows(page, 4);
 		swipe(page, 0, -101);
-		assertEquals(0xFFFFFFFF, color(page));
-		assertEquals(0, Screen_1.colorCnt);
+		assertShows(page, 0);
 		swipe(page, 150, 0);
-		assertEquals(0xFF0000FF, color(page));
-		assertEquals(4, Screen_1.colorCnt);
+		assertShows(page, 4);
 		swipe(page, 0, 150);
-		assertEquals(0xFFFFFF00, color(page));
+		assertShows(page, 3);
+	}
+
+	@Test
+	public void swipeJustOver100PxStepsOnceFromEveryColor() {
+		// Each direction is tried from each color and from a neighbour with a move of 101 px, the
+		// smallest that counts, so the limit is checked on both axes and every wrap is reached.
+		Screen_main menu = launch().get();
+		for (int i = 0; i < BUTTONS.length; i++) {
+			Screen_1 page = open(menu, BUTTONS[i]).get();
+			swipe(page, -JUST_OVER, 0);
+			assertShows(page, step(i, 1));
+			swipe(page, JUST_OVER, 0);
+			assertShows(page, i);
+			swipe(page, 0, -JUST_OVER);
+			assertShows(page, step(i, 1));
+			swipe(page, 0, JUST_OVER);
+			assertShows(page, i);
+			swipe(page, 0, JUST_OVER);
+			assertShows(page, step(i, -1));
+			swipe(page, 0, -JUST_OVER);
+			assertShows(page, i);
+			swipe(page, JUST_OVER, 0);
+			assertShows(page, step(i, -1));
+			swipe(page, -JUST_OVER, 0);
+			assertShows(page, i);
+		}
+	}
+
+	@Test
+	public void swipeFiveTimesOneWayComesBackToStart() {
+		// COLORS has five entries, so five swipes the same way pass every color once and end on
+		// dark again; each step is checked on the way, in all four directions.
+		Screen_main menu = launch().get();
+		float[][] moves = {{-150, 0}, {150, 0}, {0, -150}, {0, 150}};
+		int[] steps = {1, -1, 1, -1};
+		for (int m = 0; m < moves.length; m++) {
+			Screen_1 page = open(menu, R.id.Button_dark).get();
+			for (int n = 1; n <= COLORS.length; n++) {
+				swipe(page, moves[m][0], moves[m][1]);
+				assertShows(page, step(1, n * steps[m]));
+			}
+		}
 	}
 
 	@Test
